When the returns wizard looks wrong, nothing in the log says why. A quick filter can leave every action card disabled. Two cards or two FAQs can share an id. The data can hold no cards at all. Each of these is drawn silently, so support has only a screenshot to go on. Please have the wizard log which cards the current filter enables, warn about a filter that enables none and about such faulty data, and record which card's action was tapped. Redrawing alone must not repeat messages, and what users see and do stays the same.

The wizard decides whether a card is enabled with one expression: the enabled type list is empty, or the card's id is in it. The list is local state handed to QuickFilterTagsView, so the ids in it and the ids on the cards come from two different parts of the data. Nothing checks that they meet. If they do not, the expression is simply false for every card, the cards dim, and the screen looks like a deliberate state. No exception is thrown and no message is written, so the cause has to be guessed.

Take cards with the ids complaint, return and reclamation. With an enabled list of return, the middle card is enabled and the other two are not, which is correct. With an enabled list of Return, the comparison is exact, so all three are disabled. Today both cases are equally silent. With the new messages the first gives a debug line saying that [return] enables cards [return]. The second gives an info line that no card has the types [Return], then a warning that none of the 3 cards is enabled. That separates a filter doing its job from ids that do not match.

Shared ids are the second blind spot. The open FAQ is remembered as a single id, on the stated assumption that at most one answer is then open. That holds only while FAQ ids are distinct. With ids 1, 2 and 2, remembering 2 fits two entries, so both answers probably open together. Cards have the same weakness: two cards with one id are always enabled or disabled together, and onTypeActionClick receives the same string from either. I want a warning naming the repeated ids, because the screen itself gives no clue. A missing FAQ list is legitimate and counts as no ids, so it stays quiet, whereas an empty card list gets its own warning.

Where the logging runs matters more than what it says. A Log call placed directly in the composable body, for instance beside the enabled expression inside the loop, would fire for each card on every recomposition and bury the useful lines. LaunchedEffect fits better: it runs when it enters the composition and again only when a key changes. It also emits no layout node, so placing it inside the Column does not add a gap to the 12dp arrangement.

The two checks need different keys. The data check depends only on wizardData, so that is its only key, and tapping filters does not repeat it. The filter summary depends on the enabled types and also on the cards, so it takes both. The second key is easy to forget: enabledTypes is remembered without a key, so it survives a change of wizardData, and an old selection can then be applied to new cards. That is exactly a moment when every card may go dim, and keying on the list alone would miss it. If the data class has no value equality, a caller that rebuilds it on each pass would cause repeats; that is still worth checking, though it would affect only the log.

I choose the levels by how sure I am that something is wrong. An empty enabled list means no filter applies, so it gives a debug line with the card count. A type without a matching card is information rather than a warning, since a filter may reasonably cover a type that this particular wizard does not offer. A filter that enables nothing is a warning, because the user is left without any action to take. Missing cards and shared ids are warnings too.

For the tap, I log the card id just before the callback is called. If the caller then fails or navigates somewhere unexpected, the log already shows that the tap arrived and which id it carried. The clickable modifier keeps its enabled flag, so a disabled card still reports nothing. Only ids and counts go into messages; question and answer texts stay out because they would add bulk without helping to identify the entry.

The checks go into small private functions that take plain data, which keeps the composable readable and leaves the enabled rule untouched. I prefer that to returning a status from the layout or adding a logger parameter, since either would alter a public signature. Repetition is found by counting equal ids, and one generic helper serves the string ids of cards and the ids of FAQs alike. The comment that introduces the file should also say that the wizard now writes to the log.

A test that captures the log should pin down a matching filter, a filter with no match, an empty filter, and repeated ids in both lists. It should also recompose with unchanged keys and expect no further lines, then swap the data under a kept filter and expect a fresh summary. A tap on an enabled card should give one debug line and one callback with the same id, and a tap on a disabled card should give neither.

@@ -3,10 +3,11 @@
  * the action cards and an optional FAQ list. Two pieces of local state drive it. One is the list
  * of enabled type ids, which is handed to QuickFilterTagsView and read by every card; the other is
  * the id of the open FAQ. Only the action text of a card reports clicks, and it passes the card's
- * id to the caller.
+ * id to the caller. The effect of the filter, card clicks and doubtful data are logged under TAG.
  */
 package lorlezo.b2b.compose.presentation.return_wizard
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +37,8 @@
 import lorlezo.b2b.R
 import lorlezo.b2b.model.document.ReturnsWizardData
 
+private const val TAG = "ReturnWizard"
+
 /**
  * The returns wizard tab: quick filter tags narrow which action cards (complaint, return,
  * reclamation…) stay enabled; a tap on an enabled card's action hands its type id on. FAQs follow,
@@ -46,10 +50,16 @@
     val enabledTypes = remember { mutableStateOf(emptyList<String>()) }
     // A single id, so at most one answer is open at a time.
     val openFaq = remember { mutableStateOf<Int?>(null) }
+    // Logging runs in effects, so a recomposition with the same keys does not repeat it.
+    LaunchedEffect(wizardData) { logDataProblems(wizardData) }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.title_wizard_returns_reclamations), style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight(600)))
         // Without quick filters the enabled list stays empty, and every card stays enabled.
         wizardData.quickFilters?.let { QuickFilterTagsView(it, enabledTypes) }
+        // Keyed on the data too, since the enabled types outlive a change of wizardData.
+        LaunchedEffect(enabledTypes.value, wizardData) {
+            logFilterResult(enabledTypes.value, wizardData.itemsTypeReturnWizardAction.map { it.id })
+        }
         wizardData.itemsTypeReturnWizardAction.forEach { action ->
             val enabled = enabledTypes.value.isEmpty() || action.id in enabledTypes.value
             // Alpha comes before background, so the white card dims together with its contents;
@@ -70,7 +80,10 @@
                     Text(stringResource(action.description), style = TextStyle(fontSize = 14.sp))
                     Text(
                         stringResource(action.actionText),
-                        modifier = Modifier.clickable(enabled = enabled) { onTypeActionClick(action.id) },
+                        modifier = Modifier.clickable(enabled = enabled) {
+                            Log.d(TAG, "Action of card ${action.id} clicked")
+                            onTypeActionClick(action.id)
+                        },
                         style = TextStyle(fontSize = 14.sp, fontWeight = FontWeight(600), color = Color(0xFF16B268)),
                     )
                 }
@@ -84,3 +97,37 @@
         }
     }
 }
+
+/** Warns about data that the wizard draws without failing, but that cannot behave as intended. */
+private fun logDataProblems(wizardData: ReturnsWizardData) {
+    val cardIds = wizardData.itemsTypeReturnWizardAction.map { it.id }
+    if (cardIds.isEmpty()) Log.w(TAG, "Wizard data holds no action cards")
+    val repeatedCardIds = findRepeated(cardIds)
+    if (repeatedCardIds.isNotEmpty()) {
+        Log.w(TAG, "Action cards share the ids $repeatedCardIds, so filters and clicks cannot tell them apart")
+    }
+    val repeatedFaqIds = findRepeated(wizardData.faqs?.map { it.id }.orEmpty())
+    if (repeatedFaqIds.isNotEmpty()) {
+        Log.w(TAG, "FAQs share the ids $repeatedFaqIds, so their answers open together")
+    }
+}
+
+/** Logs which cards the enabled types leave enabled; a filter that enables none is a warning. */
+private fun logFilterResult(enabledTypes: List<String>, cardIds: List<String>) {
+    if (enabledTypes.isEmpty()) {
+        Log.d(TAG, "No quick filter applies, all ${cardIds.size} cards are enabled")
+        return
+    }
+    // Not a warning by itself: a filter may cover a type that this wizard does not offer.
+    val unmatchedTypes = enabledTypes.filterNot { it in cardIds }
+    if (unmatchedTypes.isNotEmpty()) Log.i(TAG, "No card has the enabled types $unmatchedTypes")
+    val enabledCards = cardIds.filter { it in enabledTypes }
+    if (enabledCards.isEmpty()) {
+        Log.w(TAG, "Quick filter $enabledTypes enables none of the ${cardIds.size} cards $cardIds")
+    } else {
+        Log.d(TAG, "Quick filter $enabledTypes enables cards $enabledCards")
+    }
+}
+
+private fun <T> findRepeated(ids: List<T>): Set<T> =
+    ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
